The download list is filled once, when the screen opens, and after that it only refreshes rows that are already there. A download that starts while the screen is open never shows up. A cancelled download stays in the list as a stale row. Tasks added or removed from other screens while this one sits in the background are missed until the user leaves and reopens it. The listener registration is also never released when the screen is destroyed. The list should follow the live download queue for as long as the screen exists.

Right now the activity builds its list in one pass inside initData. It asks Aria for getTotalTaskList, copies the result into mData, reverses it so the newest tasks come first, and hands mData to a new DownAdapter. After that, every Aria callback (onPre, onWait, taskStart, taskResume, taskStop, taskComplete, taskFail, taskCancel) calls mAdapter.updateState with the task's entity, and taskRunning calls mAdapter.setProgress. None of them touches mData. So the set of rows is fixed at the moment the screen was created, and the callbacks can only change how an existing row looks.

This causes three visible gaps. First, a task that did not exist when initData ran is never added. Its events reach the adapter, but there is probably no row with that key, so nothing appears. Second, taskCancel calls updateState on the entity and then calls Aria.download(this).getAllNotCompleteTask() and throws the result away. That call has no effect on the screen. A cancelled task in Aria is gone from the queue, yet its row stays, frozen in whatever state it was last given. Third, Aria.download(context).register() is called in initData, but nothing ever unregisters. The download manager keeps a reference to a destroyed activity and may keep delivering events to it.

I want the list to follow the queue. Unknown tasks are inserted at the top, where the reversed ordering already puts new work. Cancelled tasks are removed. The whole list is re-read when the user returns to the screen. The registration is released in onDestroy.

The first piece is a single place that loads the list. I pull the existing loading lines into a reloadTasks method: clear mData, add getTotalTaskList if it is non-null and non-empty, reverse, and call notifyDataSetChanged on the adapter if it exists. initData then creates the adapter on the empty mData, sets the layout manager and adapter as before, and calls reloadTasks. This works because the adapter shares the mData list rather than copying it. The remove-all branches in onSwitchItemSelected already depend on that: they call mData.clear() and then notify the adapter, and the rows vanish. Calling reloadTasks from onRestart catches tasks that were added or deleted elsewhere while this screen was stopped, without loading twice on first launch as onResume would.

For the live events I need to find an entity inside mData. The entities from getTotalTaskList and the ones carried by a DownloadTask are probably different objects, so comparing references would not work. I compare by AbsEntity.getKey(), which for a download is the key Aria itself uses to identify a task. An indexOfTask helper returns the position of the matching key, or -1. It also returns -1 for a null entity or a null key, so a malformed event cannot match an arbitrary row.

On top of that sit two operations. ensureListed inserts an unknown entity at index 0 and calls notifyItemInserted(0). Inserting one item is cheaper than notifyDataSetChanged and keeps the rows and their cached views stable. removeFromList finds the index, removes it from mData, and calls notifyItemRemoved with that index. Both rely on DownAdapter being a RecyclerView adapter, which binding.rv.setAdapter(mAdapter) already requires.

The state callbacks all do the same thing, so they share an updateTaskState helper. It returns early when the task or its entity is null, calls ensureListed, and then calls mAdapter.updateState exactly as before. taskFail already had that null check inline. Now every state callback gets it through the helper, and taskFail's early return for a null task does not change. I pass task.getEntity() directly to updateState and setProgress instead of storing it in a local AbsEntity variable. The parameter type those methods expect is whatever task.getEntity() returns, and narrowing it could break the call. ensureListed takes an AbsEntity, which the download entity upcasts to.

taskRunning gets the same null check and an ensureListed call before setProgress. A task can first come to the screen's attention through a progress event, and it should appear at that point instead of waiting for the next state change.

For taskCancel I considered keeping the row and only showing it as cancelled. I chose removal instead. Aria removes the task record on cancel, so reloadTasks would not bring the row back, and the list would look different after a restart than before it. Removal keeps both paths consistent. I also drop the discarded getAllNotCompleteTask call. It was a query whose result nobody used, and it did nothing visible.

The remove-all path needs care. onSwitchItemSelected calls removeAllTask and then clears mData itself. If Aria fires taskCancel for each removed task afterwards, removeFromList finds no match because the list is already empty, and it does nothing. So there is no double removal and no bad index. The reverse case also holds: if a late taskRunning event arrives for a task that was just removed, ensureListed would add it back. That is correct only if the task is still in Aria's queue, and for removed tasks Aria should stop sending events. This is probably so, but it still has to be checked against the library's cancel ordering.

Here is an example. Suppose the screen opens with two tasks whose keys are X and Y, shown as Y then X after the reverse. A new download with key Z starts. Today, taskStart calls updateState with Z's entity and the list still shows only Y and X. With the new lines, indexOfTask returns -1 for Z, so Z is inserted at position 0 and notifyItemInserted(0) fires. updateState then refreshes it, and the list reads Z, Y, X. Now the user cancels Y, which sits at index 1. Today, Y's row stays and only gets an updateState. With the new lines, removeFromList finds index 1, removes it, calls notifyItemRemoved(1), and the list reads Z, X.

For the lifecycle I override onDestroy to call Aria.download(this).unRegister() before super.onDestroy(). That pairs with the register in initData. It assumes BaseActivity does not widen onDestroy to public, which still has to be checked. onRestart calls super and then reloadTasks.

A test should pin down several things. An event for an unknown key adds exactly one row at the top. A second event for the same key does not add another. A cancel removes the matching row and leaves the others in order. A cancel for a key that is not listed changes nothing. After remove-all, later cancel events are harmless. Returning to the activity reflects tasks created elsewhere, and after destruction the activity no longer receives events.

@@ -37,16 +37,10 @@
         Aria.download(context).register();
         binding.rv.setItemViewCacheSize(9999);
 
-        List<AbsEntity> totalTaskList = Aria.download(this).getTotalTaskList();
-        if (totalTaskList != null && !totalTaskList.isEmpty()) {
-            mData.addAll(totalTaskList);
-        }
-
-        Collections.reverse(mData);
-
         mAdapter = new DownAdapter(mData);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(mAdapter);
+        reloadTasks();
 
         String[] strings = {stringDecrypt("", 117), stringDecrypt("", 117)};
         String[] strings2 = {stringDecrypt("", 117), stringDecrypt("", 117)};
@@ -66,6 +60,64 @@
         binding.iconCard.setOnClickListener(new ViewClickListener(this, 2));
     }
 
+
+
+    /**
+     * Re-read every task from Aria, newest first, into the shared list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadTasks() {
+        mData.clear();
+        List<AbsEntity> totalTaskList = Aria.download(this).getTotalTaskList();
+        if (totalTaskList != null && !totalTaskList.isEmpty()) {
+            mData.addAll(totalTaskList);
+        }
+
+        Collections.reverse(mData);
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfTask(AbsEntity entity) {
+        if (entity == null) return -1;
+        String key = entity.getKey();
+        if (key == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            AbsEntity item = mData.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Put a task that started after the list was loaded at the top of the list.
+     */
+    private void ensureListed(AbsEntity entity) {
+        if (entity == null || mAdapter == null) return;
+        if (indexOfTask(entity) < 0) {
+            mData.add(0, entity);
+            mAdapter.notifyItemInserted(0);
+        }
+    }
+
+    private void removeFromList(AbsEntity entity) {
+        if (mAdapter == null) return;
+        int index = indexOfTask(entity);
+        if (index >= 0) {
+            mData.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    private void updateTaskState(DownloadTask task) {
+        if (task == null || task.getEntity() == null) return;
+        ensureListed(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+    }
 
 
     private void onBackClick(View view) {
@@ -167,41 +219,54 @@
     }
 
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        updateTaskState(task);
     }
 
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        updateTaskState(task);
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        if (task == null || task.getEntity() == null) return;
+        removeFromList(task.getEntity());
     }
 
     public void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        updateTaskState(task);
     }
 
     public void taskFail(DownloadTask task) {
+        updateTaskState(task);
+    }
+
+    public void taskResume(DownloadTask task) {
+        updateTaskState(task);
+    }
+
+    public void taskRunning(DownloadTask task) {
         if (task == null || task.getEntity() == null) return;
-        mAdapter.updateState(task.getEntity());
-    }
-
-    public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-    }
-
-    public void taskRunning(DownloadTask task) {
+        ensureListed(task.getEntity());
         mAdapter.setProgress(task.getEntity());
     }
 
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        updateTaskState(task);
     }
 
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        updateTaskState(task);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Aria.download(this).unRegister();
+        super.onDestroy();
     }
 
 
